The matrix tests only ever use one landscape photo, and they only check a piece shifted to the right. Nothing checks that a portrait photo is centre-cropped on its other axis. Nothing checks that a freshly made piece already covers the clip with nothing to correct, or what the minimum scale is before any rotation. The bounds offsets are also never checked for vertical shifts or for shifts to the left. A sign or axis mix-up in the cropping or the correction could pass unnoticed. The tests should cover both photo orientations and both directions on both axes.

The test class builds every piece from a single 400×300 bitmap. The clip is a 200×200 rectangle from (50,50) to (250,250). createMatrixCentreCropsIntoTheClipArea confirms that the short side, the height, is scaled to 200 and centred on (150,150). It never asks what happens when the short side is the width. A centre crop that always used the height, or swapped width and height when picking the scale, would still pass with this photo. A 300×400 portrait bitmap closes that gap. It should give bounds 200 wide and 400·2/3 ≈ 266.67 tall, still centred on (150,150). With extraSize 20 the scale should still be 220/300, because the short side is 300 either way.

To support that, the piece helper has to accept the drawable. I keep piece(float) with its current meaning so the existing tests read the same, and let it delegate to a two-argument form that takes the drawable. The alternative is a second field plus a copy of the ImageTransform construction in each new test. That would repeat the createMatrix call and let the two drift apart.

The second gap is the starting state. Every offset test starts by breaking coverage, so nothing checks that createMatrix alone gives a piece that isWithinBounds accepts. The same goes for getBoundsOffset reporting nothing to correct on such a piece. I check this for both photos. I assert the per-axis sums offsets[0]+offsets[2] and offsets[1]+offsets[3] rather than each entry. Those sums are exactly what the existing correction step feeds into translateTo, and the existing test already treats the entries that way.

The same loop also pins getMinScale with no rotation. The clip has to fit inside the photo's short side, 300, in both orientations, so the minimum is 200/300 ≈ 0.667. Today the only value checked is at 45°, 200·√2/300 ≈ 0.943. That value alone cannot show whether the unrotated case is handled, or whether a portrait photo is measured against the right side.

In rotatingScalesUpSoTheClipStaysCovered, the only check on the piece's scale is that it rose above its starting value. A rise that stopped short of the minimum would pass. I add that after rotate(45) the piece's scale is at least getMinScale(piece). I allow a 0.001 slack to match the tolerance the test already uses for that value. This only sharpens the case. Every existing assertion stays.

The offset values are only asserted for a rightward shift of 60 px on the landscape piece. That piece is exactly as tall as the clip, so any vertical move uncovers it. Take a shift of 30 px down. The top edge moves from 50 to 80. Under the current lines nothing checks the offsets for this. In the new case, the vertical sum must be 30 so that translating by its negative moves the piece back up exactly 30 px. Any other value would leave a gap at the top or the bottom, because there is no vertical slack. The horizontal sum must be 0.

A leftward shift tests the other sign. The right edge starts at 150 + 133.33 = 283.33. After moving 60 px left it is at 223.33, which is 26.67 px short of the clip's right side at 250. The correction, minus the horizontal sum, has to move the piece right, so that sum must be negative. The existing case shows that getBoundsOffset reports the exact gap, 26.67 for the left edge. So I expect −26.67 here, written as −(250 − (150 + 400·100/300 − 60)) in the same style as the existing expression. The vertical sum stays 0. Coverage alone would not force the exact value, since there is 66.67 px of horizontal slack. That is why I also run the correction and assert isWithinBounds afterwards.

The portrait piece has its slack on the vertical axis instead. It spans 16.67 to 283.33 top to bottom. Moving it 60 px up leaves its bottom at 223.33, so the vertical sum should be −26.67 and the horizontal sum 0. This is the vertical mirror of the leftward case. It would catch a getBoundsOffset that read the width where it meant the height. After correcting, the piece must be within bounds again.

All moves follow the contract the existing comment states: translateTo is relative to the matrix saved just before. So every translate is preceded by saveMatrix, including the corrective one. Without that, the correction would be added to the shift instead of applied from the shifted position. I keep rotation out of the new offset cases. getBoundsOffset for a rotated piece is already exercised, and an unrotated piece lets each expected number follow from plain edge arithmetic.

The file's header comment currently says the photo is a single 400×300 bitmap. It lists only the centre crop, read-back, rotation and shifted-piece cases. It would become false, so I reword it to mention the portrait bitmap, the fresh-piece checks and shifts in either direction on either axis. The rest of the program is untouched. The helper stays private, its one-argument form keeps its behaviour, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks the matrix rules that keep a cutout photo covering its clip area. The photo is a blank
- * 400×300 bitmap, and the clip is a 200×200 rectangle from (50,50) to (250,250) with an empty
- * path. The tests cover the centre-crop matrix from MatrixUtils.createMatrix, reading scale and
- * rotation back from a matrix, ImageTransform scaling up when rotated, and the offsets that move a
- * shifted piece back over the clip.
+ * Checks the matrix rules that keep a cutout photo covering its clip area. The photos are a blank
+ * 400×300 landscape bitmap and a blank 300×400 portrait one, and the clip is a 200×200 rectangle
+ * from (50,50) to (250,250) with an empty path. The tests cover the centre-crop matrix from
+ * MatrixUtils.createMatrix for both orientations, reading scale and rotation back from a matrix, a
+ * fresh piece covering the clip with nothing to correct, ImageTransform scaling up when rotated,
+ * and the offsets that move a piece shifted either way on either axis back over the clip.
  */
 package com.lordavia.avatarmaker;
 
@@ -27,13 +28,19 @@
 public class MatrixUtilsTest extends AppTestSupport {
     private final ClipArea clip = new ClipArea(new RectF(50, 50, 250, 250), new Path());
     private final BitmapDrawable photo = new BitmapDrawable(app().getResources(), Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+    private final BitmapDrawable portrait = new BitmapDrawable(app().getResources(), Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
 
     /**
      * extraSize enlarges the crop as if the clip were that much bigger. With 20 the scale is
      * 220/300 instead of 200/300.
      */
     private ImageTransform piece(float extraSize) {
-        return new ImageTransform(photo, clip, MatrixUtils.createMatrix(clip, photo, extraSize));
+        return piece(photo, extraSize);
+    }
+
+    /** A piece cut from the given drawable, centre-cropped into the clip area. */
+    private ImageTransform piece(BitmapDrawable drawable, float extraSize) {
+        return new ImageTransform(drawable, clip, MatrixUtils.createMatrix(clip, drawable, extraSize));
     }
 
     @Test
@@ -49,12 +56,37 @@
     }
 
     @Test
+    public void createMatrixCentreCropsAPortraitPhoto() {
+        RectF bounds = piece(portrait, 0).getMappedBounds();
+        // Here the short side, 300, is the width, so the width is scaled to the clip's 200 and the
+        // height becomes 400·2/3 ≈ 266.67, again centred on the clip's centre (150,150).
+        assertEquals(200, bounds.width(), 0.01);
+        assertEquals(400 * 200 / 300f, bounds.height(), 0.01);
+        assertEquals(150, bounds.centerX(), 0.01);
+        assertEquals(150, bounds.centerY(), 0.01);
+        assertEquals(220 / 300f, MatrixUtils.getScale(MatrixUtils.createMatrix(clip, portrait, 20)), 0.001);
+    }
+
+    @Test
     public void scaleAndRotationAreReadBackFromAMatrix() {
         Matrix matrix = new Matrix();
         matrix.postScale(2, 2);
         matrix.postRotate(30);
         assertEquals(2, MatrixUtils.getScale(matrix), 0.001);
         assertEquals(30, MatrixUtils.getRotation(matrix), 0.001);
+    }
+
+    @Test
+    public void aFreshPieceCoversTheClipWithNothingToCorrect() {
+        for (BitmapDrawable drawable : new BitmapDrawable[] {photo, portrait}) {
+            ImageTransform piece = piece(drawable, 0);
+            assertTrue(MatrixUtils.isWithinBounds(piece, 0));
+            float[] offsets = MatrixUtils.getBoundsOffset(piece);
+            assertEquals(0, offsets[0] + offsets[2], 0.01);
+            assertEquals(0, offsets[1] + offsets[3], 0.01);
+            // Unrotated, the clip only has to fit within the photo's short side, 300.
+            assertEquals(200 / 300f, MatrixUtils.getMinScale(piece), 0.001);
+        }
     }
 
     @Test
@@ -67,6 +99,7 @@
         // the minimum scale is about 0.943. Rotating raises the scale to at least that.
         assertEquals(200 * (float) Math.sqrt(2) / 300, MatrixUtils.getMinScale(piece), 0.001);
         assertTrue(piece.getScale() > scale);
+        assertTrue(piece.getScale() >= MatrixUtils.getMinScale(piece) - 0.001);
         assertTrue(MatrixUtils.isWithinBounds(piece, piece.getRotation()));
     }
 
@@ -95,4 +128,48 @@
         piece.translateTo(-(offsets[0] + offsets[2]), -(offsets[1] + offsets[3]));
         assertTrue(MatrixUtils.isWithinBounds(piece, piece.getRotation()));
     }
+
+    @Test
+    public void boundsOffsetMovesAVerticallyShiftedPieceBack() {
+        ImageTransform piece = piece(0);
+        piece.saveMatrix();
+        // The landscape piece is exactly as tall as the clip, so moving it 30 px down opens a
+        // 30 px gap above. The vertical offsets add up to that gap and nothing is needed sideways.
+        piece.translateTo(0, 30);
+        assertFalse(MatrixUtils.isWithinBounds(piece, 0));
+        float[] offsets = MatrixUtils.getBoundsOffset(piece);
+        assertEquals(30, offsets[1] + offsets[3], 0.01);
+        assertEquals(0, offsets[0] + offsets[2], 0.01);
+        piece.saveMatrix();
+        piece.translateTo(-(offsets[0] + offsets[2]), -(offsets[1] + offsets[3]));
+        assertTrue(MatrixUtils.isWithinBounds(piece, 0));
+    }
+
+    @Test
+    public void boundsOffsetPullsBackAPieceShiftedTheOtherWay() {
+        ImageTransform piece = piece(0);
+        piece.saveMatrix();
+        // The right edge starts at 150 + 133.33 = 283.33. After moving 60 px left it is at 223.33,
+        // 26.67 px short of the clip's right side at 250, so the correction points right.
+        piece.translateTo(-60, 0);
+        assertFalse(MatrixUtils.isWithinBounds(piece, 0));
+        float[] offsets = MatrixUtils.getBoundsOffset(piece);
+        assertEquals(-(250 - (150 + 400 * 100 / 300f - 60)), offsets[0] + offsets[2], 0.01);
+        assertEquals(0, offsets[1] + offsets[3], 0.01);
+        piece.saveMatrix();
+        piece.translateTo(-(offsets[0] + offsets[2]), -(offsets[1] + offsets[3]));
+        assertTrue(MatrixUtils.isWithinBounds(piece, 0));
+
+        // The portrait piece has its slack vertically: 60 px up leaves its bottom at 223.33.
+        ImageTransform tall = piece(portrait, 0);
+        tall.saveMatrix();
+        tall.translateTo(0, -60);
+        assertFalse(MatrixUtils.isWithinBounds(tall, 0));
+        offsets = MatrixUtils.getBoundsOffset(tall);
+        assertEquals(-(250 - (150 + 400 * 100 / 300f - 60)), offsets[1] + offsets[3], 0.01);
+        assertEquals(0, offsets[0] + offsets[2], 0.01);
+        tall.saveMatrix();
+        tall.translateTo(-(offsets[0] + offsets[2]), -(offsets[1] + offsets[3]));
+        assertTrue(MatrixUtils.isWithinBounds(tall, 0));
+    }
 }
